The notch helper treats any display cutout as a notch above the status bar. A device whose only cutout sits on the bottom edge or a side, or one that reports a cutout with no bounding rectangles, is still reported as notched. The default style then hides the status bar and switches the window to short-edges layout even though nothing intrudes at the top. Only a cutout that actually cuts into the top edge should count as a notch. Height detection should follow the same rule, so the two answers never disagree.

Both detection methods in this class read the root window insets from the decor view, take the `DisplayCutout`, and bail out when it is null or when `getBoundingRects()` returns null. `isDarkStatusBar` returns true whenever it gets past that check. `getStatusBarHeight` returns `dc.getSafeInsetTop()`. `applyDefaultStyle` uses `isDarkStatusBar` as its gate. When it is true, it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `WindowHelper.hideStatusBar`.

The trouble is that the guard only asks whether some cutout exists, not where it is. The platform describes the bounding rects as a list that may be empty, never null. So `dc.getBoundingRects() == null` never filters anything, and the check reduces to "is there a DisplayCutout at all". A phone with a punch-hole on the bottom edge or along a side, in the current orientation, passes. So does a cutout object that carries no rectangles. In those cases `isDarkStatusBar` says true and `applyDefaultStyle` hides the status bar and moves content into the short edges. That is wrong, because the top edge has no notch to work around.

Take two examples. A device with a top notch whose safe inset top is 80 and which has one bounding rect. Today `isDarkStatusBar` returns true and `getStatusBarHeight` returns 80. A device in portrait whose only cutout is at the bottom has safe inset top 0 and one bounding rect near the bottom edge. Today `isDarkStatusBar` returns true while `getStatusBarHeight` returns 0. The two methods contradict each other, and `applyDefaultStyle` hides the status bar anyway. After the fix, the first device still gives true and 80. The second gives false and 0, so `applyDefaultStyle` returns early after the super call, as it already does when no cutout exists.

I want one rule, written once, that both methods share. A cutout counts as a top notch only when its safe inset top is greater than zero and its bounding rect list is non-empty. The safe inset top is exactly the value `getStatusBarHeight` already hands back, so tying the decision to it keeps "is notched" and "how tall is the notch" consistent by construction. I put this in a small private static helper. It takes the `WindowInsets` and returns the `DisplayCutout`, or null when the cutout does not reach the top. Each method still handles the null-insets case itself, so the existing `noopVoid`/`noopString` calls keep their positions and the early `return 0` / `return false` paths stay where they are.

I considered walking the bounding rects and checking each `Rect.top` against zero. That needs a `Rect` import and leans on the rects' coordinates being in the window's frame, which is more fragile than the safe inset the platform already computes. Another option is `getBoundingRectTop()`, but that only arrives in API 29, and this class is marked `@RequiresApi(P)`. Safe inset top plus a non-empty check works on API 28 and needs no new imports. The helper carries the same `@RequiresApi` annotation as its callers.

Edge cases. Null insets, which happen when the view is not attached yet, behave as before: 0 and false. A null cutout also behaves as before. A cutout with an empty rect list is now treated as no notch, even if the safe inset top were positive. I prefer that, because an inset without any cutout geometry is not a notch we can lay out around. In landscape, a notch that moves to a side edge usually reports safe inset top 0. Both methods then report no notch, which matches what the status bar actually sees.

`applyLightMode` is left alone. It unconditionally requests short-edges mode and never asks whether a notch exists, so the detection rule does not touch it. `applyDefaultStyle` needs no textual change either. It already gates on `isDarkStatusBar`, and that method now answers the right question. The public signatures and names stay the same, and every caller that works with a genuine top notch gets identical results.

A test should pin down the boundaries with mocked insets. Null insets give 0 and false. A null cutout gives 0 and false. A cutout with safe inset top 0 and a bottom rect gives 0 and false, and `applyDefaultStyle` must not hide the status bar. A cutout with an empty rect list gives false. A cutout with safe inset top 80 and one rect gives 80 and true, and `applyDefaultStyle` sets short-edges mode and hides the status bar.

@@ -23,8 +23,8 @@
             return 0;
         }
         noopString(-2044927185701788573L, 0.02615571F, -974002808);
-        DisplayCutout dc = windowInsets.getDisplayCutout();
-        if(dc == null || dc.getBoundingRects() == null) {
+        DisplayCutout dc = findTopCutout(windowInsets);
+        if(dc == null) {
             return 0;
         }
         noopString(-1390736861589343316L, 0.5443633F, -2100214624);
@@ -48,9 +48,9 @@
             noopString(2240259177763952533L, 0.73355234F, 877301530);
             return false;
         }
-        DisplayCutout dc = windowInsets.getDisplayCutout();
+        DisplayCutout dc = findTopCutout(windowInsets);
         noopString(4996598810635160129L, 0.2064653F, 946385452);
-        if(dc == null || dc.getBoundingRects() == null) {
+        if(dc == null) {
             return false;
         }
         noopVoid();
@@ -72,6 +72,23 @@
     }
 
 
+    /**
+     * Returns the display cutout only when it intrudes into the top edge of the window,
+     * i.e. it has a positive safe inset at the top and at least one bounding rect.
+     * Cutouts that sit only on the bottom or side edges are not treated as a notch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findTopCutout(WindowInsets windowInsets) {
+        DisplayCutout dc = windowInsets.getDisplayCutout();
+        if (dc == null || dc.getSafeInsetTop() <= 0) {
+            return null;
+        }
+        if (dc.getBoundingRects() == null || dc.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return dc;
+    }
+
 	public static void noopVoid() {
 }
 
